The new-user task period countdown drifts behind real time. Each tick takes exactly one second off the remaining time, however much time really passed. When the device sleeps, or ticks arrive late, the shown remaining time ends up too high, and the end-of-period event fires late. The countdown should follow the device clock, make up for missed seconds and end on time. A countdown started with time already used up should end at once rather than a second later. A screen holding its own copy of the main bean should be able to pick up the time left.

Today startCountDown builds an Observable.interval with a one-second period, observes it on the main thread, and on every onNext sets bean.mxzTaskInvalidMs to Math.max(bean.mxzTaskInvalidMs - 1000, 0). It mirrors the result into countDownLocal and, at zero, calls onDestroy and posts TaskNewCountDownEvent. The countdown is therefore a tick counter, not a clock. The remaining time is only as right as the number of ticks that reached onNext.

That counting is where the weakness lies. Interval timers in RxJava are probably driven by a clock that stops while the device is in deep sleep. When the phone sits locked for a minute, no ticks fire for that minute, and nothing catches up afterwards. Each later tick still takes off just 1000. The bean then claims more time is left than the server granted, and the event that ends the boot camp arrives as late as the device slept. The period itself is decided by the server, so the client lagging behind it only means the list and the red dots keep promising tasks that have already expired.

A first example shows it. The countdown starts with 5500 ms at time zero. Ticks at one and two seconds bring it to 3500. The device then sleeps, and the next tick is delivered about 63 seconds after the start. Under the present lines that tick gives 2500, and the event is still three ticks away. What the user should see at that moment is zero and the end of the period.

The fix I want fixes the start of the countdown in SystemClock.elapsedRealtime(), which keeps running through deep sleep. At each tick it works out how many whole seconds are due since then. It takes off the bean as many seconds as are due and not yet taken off. For this the start time and the number of seconds already counted move into static fields next to sCountDown. So does the bean being counted, so a tick can check it still belongs to the current countdown. In the example, the tick at 63 seconds computes 63 due seconds with 2 already counted. It takes 61000 off, Math.max clamps the 3500 to 0, and the event goes out at that tick.

An obvious alternative is to store a deadline and write deadline minus now into the bean. I prefer counting whole seconds for a practical reason. The code only ever subtracts from and assigns to mxzTaskInvalidMs through Math.max with an int literal, and I would rather not assume whether that field is an int or a long. Writing a long difference into it might not even compile. Subtracting 1000 times an int step count works for either type, just as the current expression does. It also keeps the values the bean takes exactly as they are today. A start of 5500 still runs 4500, 3500, 2500, keeping its half-second remainder. The only difference is that missed seconds get made up.

How to turn elapsed milliseconds into due seconds needs care. Ticks jitter a little around each whole second. With plain truncation, a tick that lands at 999 ms would count zero seconds and the next would count two, so the display would stall and then skip. I round to the nearest whole second by adding half a tick before dividing. A tick anywhere between half a second early and just under half a second late then lands on the right count. A tick delivered at 1600 ms counts two, which runs ahead of the truth by at most half a second. The following on-time tick counts two again, takes off nothing, and things line up. The error either way stays under half a second, which is fine for a display in whole seconds.

The interval also changes to fire its first tick at once, with a zero initial delay and a one-second period in milliseconds. At the first tick nothing is due, so the bean keeps its value. The zero check still runs, however, along with the clamp to zero. That matters for the second example: a bean whose mxzTaskInvalidMs is already 0, or a little below, when startCountDown is called. Today the event waits a full second for the first tick. With the change it is posted on the first tick, which is delivered through the main thread's queue right after the call rather than inside it. So a caller that starts the countdown and then sets up its own state does not get the event in the middle of doing so. This earlier event is the one difference the existing callers can notice, apart from the countdown now being on time after sleep.

Since the tick logic grows, I move it out of the anonymous subscriber into a private static method that receives the bean. It first checks that the bean is still the one the utility is counting, and returns if not. Unsubscribing should already stop deliveries, but a tick queued on the main thread just before a replacement must not add to the new countdown's count. onDestroy therefore also drops the remembered bean, whether or not a subscription existed. The zero branch keeps its order: onDestroy first, then the post. That way a subscriber reacting to the event sees notInCountDown() as true, just as now.

Two activities start the countdown, each with its own bean. The main activity passes a static bean, and the base activity passes one of its own when no countdown runs. Whichever started last is the one whose fields keep moving, and the other probably freezes. I add a public method that copies mxzTaskInvalidMs and countDownLocal from the counted bean into a given one. The copy is plain field-to-field assignment, so it needs no knowledge of the field types. It does nothing for a null bean, for the counted bean itself, or when no countdown is running. Nobody calls it yet. It is there for the screen that holds the other copy, and whether that screen should call it on resume still has to be checked in those activities.

Some things stay as they are. startCountDown still replaces a running countdown by calling onDestroy first. notInCountDown still reads only sCountDown. The event type and the fields written stay the same. The restart case also behaves as before. Starting again with the same bean takes that bean's current value and counts from a fresh start. At most the fraction of a second since the last tick is lost, just as with the present code.

There is one edge case with negative values. Today a negative starting value becomes zero only at the first tick, one second later. Now the first, immediate tick takes off zero seconds, and Math.max still clamps the value to 0 and posts the event. So a bad value from the server ends the period at once instead of after a second, which is the right reading of time already used up.

The class imports SystemClock from android.os alongside the view imports. Nothing else outside the countdown section changes. The Javadoc of startCountDown has to say that the countdown now follows the device clock, that the first tick comes at once, and that the event is posted once.

A test should pin down a few things. With a controllable clock, a countdown that misses ticks over a long gap lands on the value the real elapsed time implies. A start of 5500 still steps through 4500 and 3500 on punctual ticks. Ticks a few milliseconds early or late neither stall nor skip a second. A start at 0 posts exactly one event without waiting a second. A tick from a replaced countdown leaves the new bean untouched. Finally, the copying method leaves a bean unchanged once the countdown has stopped.

@@ -1,5 +1,6 @@
 package com.brivotia.game.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,25 +31,30 @@
     private static final String SP_TASK_NEW_PROGRESS = "SP_S_TASK_NEW_PROGRESS_";
     private static final String SP_SAME_DAY_TASK_NEW = "SP_SAME_DAY_TASK_NEW";
     private static final long RESTORE_DELAY = 1500L;
+    private static final long TICK_MS = 1000L;
     private static Subscription sCountDown;
+    private static MainUnreadBean sCountDownBean;
+    private static long sCountDownStart;
+    private static int sCountedTicks;
 
     /**
      * Counts the bean's remaining time (mxzTaskInvalidMs, also mirrored in countDownLocal) down
-     * once a second; at zero TaskNewCountDownEvent is posted. A running countdown is replaced.
+     * in whole seconds against the device clock, which keeps running while the device sleeps: the
+     * first tick comes at once, then one a second, and each takes off every second that has passed
+     * since the start and was not taken off yet. At zero (or if no time is left at the start)
+     * TaskNewCountDownEvent is posted once. A running countdown is replaced.
      */
     public static void startCountDown(MainUnreadBean bean) {
         onDestroy();
-        sCountDown = Observable.interval(1, TimeUnit.SECONDS)
+        sCountDownBean = bean;
+        sCountDownStart = SystemClock.elapsedRealtime();
+        sCountedTicks = 0;
+        sCountDown = Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long tick) {
-                        bean.mxzTaskInvalidMs = Math.max(bean.mxzTaskInvalidMs - 1000, 0);
-                        bean.countDownLocal = bean.mxzTaskInvalidMs;
-                        if (bean.mxzTaskInvalidMs == 0) {
-                            onDestroy();
-                            EventBus.getDefault().post(new TaskNewCountDownEvent());
-                        }
+                        onCountDownTick(bean);
                     }
 
                     @Override
@@ -59,6 +65,39 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Takes off the bean one second for every whole second (to the nearest) that passed since the
+     * countdown started and was not taken off yet, so late or missed ticks are made up. A tick of a
+     * countdown that was replaced or stopped is ignored.
+     */
+    private static void onCountDownTick(MainUnreadBean bean) {
+        if (bean != sCountDownBean) {
+            return;
+        }
+        int dueTicks = (int) ((SystemClock.elapsedRealtime() - sCountDownStart + TICK_MS / 2) / TICK_MS);
+        int steps = dueTicks - sCountedTicks;
+        sCountedTicks = dueTicks;
+        bean.mxzTaskInvalidMs = Math.max(bean.mxzTaskInvalidMs - 1000 * steps, 0);
+        bean.countDownLocal = bean.mxzTaskInvalidMs;
+        if (bean.mxzTaskInvalidMs == 0) {
+            onDestroy();
+            EventBus.getDefault().post(new TaskNewCountDownEvent());
+        }
+    }
+
+    /**
+     * Copies the running countdown's remaining time (mxzTaskInvalidMs and countDownLocal) into a
+     * bean kept apart from the one being counted. Nothing changes when no countdown runs, the bean
+     * is null or it is the counted bean itself.
+     */
+    public static void syncCountDown(MainUnreadBean bean) {
+        if (bean == null || sCountDownBean == null || bean == sCountDownBean || notInCountDown()) {
+            return;
+        }
+        bean.mxzTaskInvalidMs = sCountDownBean.mxzTaskInvalidMs;
+        bean.countDownLocal = sCountDownBean.countDownLocal;
     }
 
     public static boolean notInCountDown() {
@@ -70,6 +109,7 @@
             sCountDown.unsubscribe();
             sCountDown = null;
         }
+        sCountDownBean = null;
     }
 
     /**
